On the comment notifications screen, a pull-down refresh whose first page comes back as an empty list leaves the old comments in place. The user sees a "no more data" toast above rows that the answer no longer contains, and nothing shows that they are out of date.

After such a refresh the list should be empty, because the first page stands for the current state. An empty later page must still keep the rows already loaded, and an answer with no list at all must not wipe the screen. Toast text and the allowed pull directions stay as they are.

The callback `getNotifyCommentData` decides what to do in the wrong order. It first asks whether `result` holds any rows, and only inside that branch does it look at `p` and call `data.clear()`. An empty list for page 1 therefore goes straight to the `else` branch, which shows the toast and sets the mode to `PULL_FROM_START`, and never touches `data`. The comment there even says that an empty page leaves the list as it is. That is right for a later page and wrong for the first one.

The two cases mean different things. An empty page 3 says there is nothing after what is already loaded, so the loaded rows are still good. An empty page 1 says there is nothing at all, so every row on screen is stale. The pull-down handler sets `p=1` before it asks the presenter, so by the time the answer arrives the callback can tell the cases apart. No new state is needed.

Take a screen with three comments and a pull-down answered by an empty list. Today `result` is not null, its size is 0, the toast appears, the mode becomes `PULL_FROM_START`, and `data` still holds three entries. With the new order, the non-null `result` and `p==1` lead to `data.clear()`, `addAll` adds nothing, and the adapter is told about zero rows. The toast and the mode are the same as before. If the answer holds two comments instead, both versions end with exactly those two rows and `Mode.BOTH`.

For a later page, say `p` is 3 with twenty rows loaded and an empty list arriving, the clear is skipped because `p` is not 1. Adding an empty list changes nothing, so twenty rows remain, and pull-up is switched off with the toast as today. The one difference is an extra `notifyDataSetChanged()` with unchanged content. I accept that rather than add another condition, since it keeps the handling of rows in one place.

Null needs a deliberate choice. At present it shares the outcome of an empty page: toast, pull-down only, rows kept. I could treat a null first page as empty and clear there too, but null carries no list and probably also stands for a request that went wrong. Wiping good comments after a failed refresh would be worse than showing them a little longer. So null keeps the rows for every page. Whether the presenter ever passes null for a genuinely empty first page still has to be checked; if it does, that is better settled in the presenter, where the two can be told apart.

The smallest alternative is a second `data.clear()` plus a notify inside the old `else` branch. It would work, but clearing would then live in two branches, and the toast and mode pair is already written twice. I prefer to split the callback by question: first what happens to the rows, which depends on `result` being non-null and on `p`, then which pull directions remain, which depends on whether any rows came. The duplicated null branch folds into the second question with the same text and mode.

Two comments describe the old behaviour and have to follow. The class comment says the list is replaced on page 1 without saying what an empty page does, and it should also state that null keeps the rows. The comment in the pull-down handler speaks of clearing old rows before adding new ones, and it should say that this holds when no new ones come.

The activity is already built under Robolectric in a test, and the callback is public, so it can be driven directly. A test should pin down that a filled first page followed by an empty one leaves no rows, that a filled first page followed by null keeps them, and that an empty later page keeps them too. It should also check that the mode is `PULL_FROM_START` after each of those empty or null answers and returns to `BOTH` once page 1 brings rows again.

@@ -3,8 +3,9 @@
  * onCreate binds views, initView wires the list, adapter, click handler and refresh listener, and
  * getData requests page 1 through NoifyCommentPresenter. Pulling down reloads page 1 and pulling
  * up asks for the next page. The presenter calls getNotifyCommentData, which replaces the list on
- * page 1, appends on later pages and limits refresh to pull-down when a page comes back empty or
- * null. The page number p is the state shared by the refresh listener and the callback.
+ * page 1 even if that page is empty, appends on later pages and limits refresh to pull-down when a
+ * page comes back empty or null. A null answer keeps the rows on screen. The page number p is the
+ * state shared by the refresh listener and the callback.
  */
 package com.galsalia.didi.view.my.notify;
 
@@ -99,7 +100,8 @@
         sv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Back to page 1 so the callback clears old rows before adding new ones.
+                // Back to page 1 so the callback drops the old rows, even when the answer is an
+                // empty list and no new ones come.
                 p=1;
                 noifyCommentPresenter.getNotifyComment(context,p);
             }
@@ -125,23 +127,24 @@
         dismissPorcess();
         // Called on every answer so the refresh indicator stops whether or not data arrived.
         sv_refresh.onRefreshComplete();
+        // A null result carries no list, so the rows on screen stay whatever the page.
         if(result!=null){
-            if(result.size()!=0){
-                // On page 1 both pull directions are restored, undoing an earlier limit set by an
-                // empty page, and the old rows are dropped.
-                if(p==1){
-                    sv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
-                    data.clear();
-                }
-                data.addAll(result);
-                notifyCommentAdapter.notifyDataSetChanged();
-            }else {
-                ToastUtils.showToast(context,"没有更多数据了！");
-                // An empty page leaves the list as it is and allows only pull-down from then on.
-                sv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Page 1 stands for the current state: the old rows go even if no new ones came. An
+            // empty later page adds nothing and leaves the loaded rows alone.
+            if(p==1){
+                data.clear();
+            }
+            data.addAll(result);
+            notifyCommentAdapter.notifyDataSetChanged();
+        }
+        if(result!=null&&result.size()!=0){
+            // On page 1 both pull directions are restored, undoing an earlier limit set by an
+            // empty or null page.
+            if(p==1){
+                sv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }else {
-            // A null result is handled like an empty page.
+            // Nothing came, so only pull-down is allowed from then on.
             sv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             ToastUtils.showToast(context,"没有更多数据了！");
         }
